A favourites list that is already loaded cannot follow a successful edit or cancel. A title can be overwritten on an item, but its weight is read-only, and a page's element counts keep the values the server sent, even after a favourite is cancelled.

Let a loaded list response, page or item take an accepted edit, and a response or page take an accepted cancel, and report whether anything matched. An edit changes only the title or weight it carries. A cancel removes the item and lowers both element counts. Item order and paging flags stay as fetched.

The beans here describe both sides of the favourites feature: requests that edit or cancel a saved question or answer, and the response that holds the loaded ones. Today the two sides never meet. Once the server accepts a request, whoever holds the list has to find the right item and change it by hand, or fetch everything again.

The comment on QACollectContent already promises that the list can be updated in place after an edit without rebuilding the items. That holds for the title, the photo URL and the type, which are var. It does not hold for weight, which is a val, although the edit request can carry a weight as well as a title. A weight edit therefore cannot be shown on an existing item; only a copy put in its place would do.

The page has a similar gap. Its numberOfElements and totalElements are val, so if someone removes an entry from the mutable content list, the counts go on claiming the old figures. With three items in content and both counts at 3, removing one by hand leaves two items and two counts that still say 3, and nothing in the page object can correct them.

The current callers show how thin the support is. The title edit action casts an adapter item to QACollectContent and assigns title directly, and the title dialog builds an edit request from a collect id and a title. Those uses have to go on compiling and behaving as they do, so I want additions next to them, not a different shape for the beans.

My approach is to let the response side accept the request beans themselves. The same object that was sent says which favourite it concerns and what it asked for, so there is no second set of parameters to keep in step. Each of the two request beans gets a small targets check that compares its collect id with an item's. The item, the page and the whole response then build on that check.

For the item, applyEdit returns false if the request is for another favourite. Otherwise it copies the title if there is one and the weight if there is one. I read a null in the request as "not part of this edit", which is probably how the server reads it too, given that a title-only request is already built without a weight. Take an item with collect id 11, title "A" and weight 0, and an edit for 11 with a null title and weight 5. Under the present lines weight cannot be assigned at all; under the new ones the item ends with title "A" and weight 5, and the call returns true.

For the page, applyEdit walks content and passes the request to each item, and applyCancel removes the matching entries and subtracts the number removed from both counts. With ids 11, 12 and 13 loaded and both counts at 3, cancelling 12 leaves 11 and 13 and both counts at 2. Cancelling 99 removes nothing, leaves the counts at 3 and returns false. I hold the counts at zero or above, so an odd count from the server cannot turn negative.

At the response level there is one question the ids cannot settle. The response has an ask page and a chat page, and the edit and cancel beans carry nothing that says which of the two they are about. Ids of questions and answers probably come from separate sequences, so the same number could appear on both pages. Searching both pages could then retitle or remove the wrong favourite. I make the caller pass isAsk, since the caller knows which kind of favourite the request was for, and I pick the page from that.

Null content and an absent page are ordinary cases here, because both are declared nullable. In either case the answer is false and nothing changes. The edit request's own collect id is nullable too; since an item's id never is, a request with a null id matches no item without needing a special branch.

I considered returning fresh copies of the page and items instead of mutating them. That would be tidier in isolation, but the item type is deliberately mutable, its comment says so, and the fragment gathers items into its own list for display. Copies would leave that list pointing at stale objects, whereas in-place changes to the items reach it if, as is probable, it holds the same instances. Taking a row out of the adapter's own list remains the caller's job, since the page only owns its content.

Two things I leave alone on purpose. A weight change probably affects where the server would put an item, but neither the direction nor the tie-breaking can be read from these beans, so content keeps its order and the comment says so. The paging flags and totalPages also stay as fetched: they describe the page the server returned, and recomputing them would mean assuming how the server numbers pages. The page comment has to spell this out, because "as is" alone stops being true of content and the counts once a cancel has been applied.

Serialisation deserves some care, since these objects travel to and from the server. Making weight and the two counts var keeps their names, types and constructor positions, so the stored shape is the same. I add only functions, none of them an argument-less getter that a bean-based serializer might take for a property. The derived equality of a page or item does now depend on fields that can change, but title has always been like that for items, so holders should already not rely on a stable hash.

Neither applyEdit nor applyCancel sends anything. They are meant to be called from the success path of a request, and I say in the comments that the server has accepted the change first. Calling them earlier would show a state that a failed request never produces, and there is no undo. Existing screens do not call them, so what they display is unaffected until someone adopts them.

Tests should pin the item rules first: title only, weight only, both, and a request for another id that leaves everything untouched. For the page they should check the cancel figures above, null content, a miss that keeps the counts, and that an edited weight does not move the item. For the response the important case is the same id on both pages: with isAsk true only the ask page may change, with false only the chat page, and a missing page must give false.

@@ -3,7 +3,8 @@
  * copying and removing saved questions and answers. Each request bean fills its user id by default
  * from the teacher or the student classroom config, chosen by client role when the bean is built.
  * The list response carries two pages, one of asked questions and one of answers. Their content
- * items also serve as expandable adapter entries.
+ * items also serve as expandable adapter entries. A loaded response can take an accepted edit or
+ * cancel request directly, so the list need not be fetched again to show the result.
  */
 package com.xh.aiqa.qacollect.manager
 
@@ -83,11 +84,39 @@
     data class AiQACollectAskListResBean(
         val askCollectPage: QACollectPage?,
         val chatCollectPage: QACollectPage?,
-    )
+    ) {
+
+        /**
+         * Shows an edit that the server has accepted in the loaded list. Questions and answers
+         * share one edit bean, so isAsk tells which page the collect id belongs to. Returns false
+         * when that page is absent or holds no such item.
+         */
+        fun applyEdit(isAsk: Boolean, reqBean: AiQAEditCollectReqBean): Boolean {
+            return pageOf(isAsk)?.applyEdit(reqBean) ?: false
+        }
+
+        /**
+         * Takes a favourite out of the loaded list once the server has accepted its cancel. The
+         * page is chosen by isAsk in the same way as for an edit.
+         */
+        fun applyCancel(isAsk: Boolean, reqBean: AiQACancelCollectAskReqBean): Boolean {
+            return pageOf(isAsk)?.applyCancel(reqBean) ?: false
+        }
+
+        private fun pageOf(isAsk: Boolean): QACollectPage? {
+            return if (isAsk) {
+                askCollectPage
+            } else {
+                chatCollectPage
+            }
+        }
+
+    }
 
     /**
      * Both content and the paging flags come from the server as is, and content may be null when a
-     * page is absent.
+     * page is absent. Applying a cancel shortens content and lowers the two element counts, while
+     * the paging flags and totalPages keep describing the page as it was fetched.
      */
     data class QACollectPage(
         val content: MutableList<QACollectContent>?,
@@ -95,22 +124,56 @@
         val hasNext: Boolean,
         val last: Boolean,
         val number: Int,
-        val numberOfElements: Int,
+        var numberOfElements: Int,
         val size: Int,
-        val totalElements: Int,
+        var totalElements: Int,
         val totalPages: Int,
-    )
-
-    /**
-     * The title, photo URL and type are mutable, so the list can be updated in place after an edit
-     * without rebuilding the items.
+    ) {
+
+        /**
+         * Passes an accepted edit to the item it is for. The order of content is kept even when
+         * the weight changes. Returns whether an item matched.
+         */
+        fun applyEdit(reqBean: AiQAEditCollectReqBean): Boolean {
+            val items = content ?: return false
+            var found = false
+            for (item in items) {
+                if (item.applyEdit(reqBean)) {
+                    found = true
+                }
+            }
+            return found
+        }
+
+        /**
+         * Removes the item an accepted cancel is for and lowers the element counts to match.
+         * Returns whether an item was removed.
+         */
+        fun applyCancel(reqBean: AiQACancelCollectAskReqBean): Boolean {
+            val items = content ?: return false
+            val countBefore = items.size
+            items.removeAll { reqBean.targets(it) }
+            val removed = countBefore - items.size
+            if (removed == 0) {
+                return false
+            }
+            numberOfElements = (numberOfElements - removed).coerceAtLeast(0)
+            totalElements = (totalElements - removed).coerceAtLeast(0)
+            return true
+        }
+
+    }
+
+    /**
+     * The title, photo URL, weight and type are mutable, so the list can be updated in place after
+     * an edit without rebuilding the items.
      */
     data class QACollectContent(
         val collectId: Long,
         val chatId: Long,
         var title: String,
         var photoUrl: String?,
-        val weight: Int,
+        var weight: Int,
         var type: Int,
     ) : AbstractExpandableItem<MultiItemEntity>(), MultiItemEntity {
 
@@ -125,6 +188,20 @@
             return 1
         }
 
+        /**
+         * Copies the title and weight of an accepted edit onto this item. A null field was not
+         * part of the edit and leaves the current value. Returns false, changing nothing, when the
+         * edit is for another item.
+         */
+        fun applyEdit(reqBean: AiQAEditCollectReqBean): Boolean {
+            if (!reqBean.targets(this)) {
+                return false
+            }
+            reqBean.title?.let { title = it }
+            reqBean.weight?.let { weight = it }
+            return true
+        }
+
     }
 
 
@@ -162,7 +239,16 @@
         } else {
             StudentClassRoomConfig.getInstance().studentId
         },
-    )
+    ) {
+
+        /**
+         * Whether this request cancels the given item. Only the collect id is compared.
+         */
+        fun targets(item: QACollectContent): Boolean {
+            return collectId == item.collectId
+        }
+
+    }
 
     /**
      * 编辑收藏问
@@ -176,7 +262,16 @@
         } else {
             StudentClassRoomConfig.getInstance().studentId
         },
-    )
+    ) {
+
+        /**
+         * Whether this request edits the given item. A request without a collect id matches none.
+         */
+        fun targets(item: QACollectContent): Boolean {
+            return collectId == item.collectId
+        }
+
+    }
 
     /**
      * 保存答请求数据
